The list of clubs offered after resigning can include the club the manager is leaving. Today nothing stops a player from tapping that row's resign button and confirming. That "move" is damaging. The manager is released from their own club and ends up at no team and inactive, while the season and match records still name that club as the player's. The rest of the save is rewritten and the screen closes.

The manager's current club should stay in the list for comparison. It should be clearly shown as not selectable, and choosing it must never change the save.

The adapter builds one row per club, and each row has a resign button. A tap calls `onResignClicked`, which opens the confirmation dialog. Confirming calls `resignFromTeam` with the row's club id and name. Nothing on that path compares the chosen id with `currentTeamId`, so the manager's own club is treated like any other destination.

Following `resignFromTeam` with `teamId == currentTeamId` shows why this breaks things. The first loop releases whoever manages `teamId`, and here that is the current manager. Their team becomes 0, they are set inactive, their contract years become 20, and their seasons and team changes each go up by one. The second loop then looks for a manager whose team id is `currentTeamId`, but nobody matches any more, so no one is moved or reactivated. The method still rewrites the manager table and the save slot from that list. It sets the season player id and team name, points the match records at the same club, and calls `setCpuControlled(true, formerTeamId)` followed by `setCpuControlled(false, teamId)`, which is the same club when nothing has drifted. Finally it finishes the activity. The player's club ends up with no active manager, yet the season record still names it as the player's.

For example, take `currentTeamId` 12 and a row whose club id is 12. Today the button is live, and confirming leaves the manager at team 0 and inactive, with one more season and one more team change counted. With the change, that row's button is disabled and drawn faded, and the tap handler ignores it. If `resignFromTeam` were reached anyway with 12, it returns before opening any database and leaves everything as it was. For a row whose id is 7, nothing changes. The button is enabled at full opacity, and confirming moves the manager exactly as before.

I could drop the current club from the list before the adapter sees it. That would have to happen in the activity, though, and the adapter reads `players` and `stats` by the same index. Removing entries from one list and not the other would pair wrong stats with clubs. Keeping the row and disabling its button avoids that risk. The player can also still compare the old club's wages, reputation and stars with the offers.

I add a small private helper, `isCurrentTeam(position)`, so the check is written once. It compares the row's `ClubValuation` id with `currentTeamId`. `getView` uses it to set the button's enabled state and alpha, and `onResignClicked` uses it as a second guard. `resignFromTeam` gets its own guard on the raw ids, because it is the method that actually writes data. That guard means any future caller cannot repeat the damage either.

Rows are recycled, so the disabled state cannot be set only for the current club. Every bind sets both `setEnabled` and `setAlpha`, giving enabled and 1 for ordinary clubs and disabled and 0.4 for the current one. Otherwise a recycled view could keep a faded, dead button on a normal club. I leave the name text and other columns alone. Changing the name's typeface would override whatever font the row layout gives it.

When the guard in `resignFromTeam` returns early, `onResignConfirmed` still dismisses the dialog, and the activity stays open. That is the right result, because the player can pick another club. The class header says every button tap opens a confirmation dialog, and that is no longer true for the current club's row, so I update that sentence.

A test should bind a row whose club id equals `currentTeamId` and check that the button is disabled. It should then rebind the same view for another club and check that the button is enabled with alpha 1. It should also call the resign path with the current id and confirm that the manager list and season record are unchanged and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Lists clubs the player can move to after resigning, with one row and one resign button per club.
- * A button tap opens a confirmation dialog, and confirming calls resignFromTeam. resignFromTeam
+ * The row of the club being left (currentTeamId) stays listed, but its button is disabled.
+ * Any other button tap opens a confirmation dialog, and confirming calls resignFromTeam. resignFromTeam
  * moves managers between the old and chosen teams and rewrites the formation, game, season, match
  * and save-game databases to match. It then finishes the hosting activity. Rows read players as
  * ClubValuation and stats as Stadium at the same index, so stats must be at least as long as
@@ -62,7 +63,18 @@
      * Opens the confirmation dialog for the row position captured when the row was bound.
      */
     private void onResignClicked(int position, View v) {
+        // The manager's own club cannot be chosen as the destination.
+        if (isCurrentTeam(position)) {
+            return;
+        }
         showResignDialog(position);
+    }
+
+    /**
+     * True when the row at this position is the club the manager is resigning from.
+     */
+    private boolean isCurrentTeam(int position) {
+        return ((ClubValuation)players.get(position)).getId() == currentTeamId;
     }
     /**
      * Reads the chosen club's id and name from the row, performs the move and then dismisses the
@@ -98,6 +110,12 @@
 
     /* ******* MOVE THE CURRENT MANAGER TO THE CHOSEN TEAM AND UPDATE THE SAVE ******* */
     private void resignFromTeam(int teamId, String teamName) {
+
+        // Moving to the same club would release the manager in the first loop below and leave
+        // nobody to move in the second, so it is refused before anything is written.
+        if (teamId == currentTeamId) {
+            return;
+        }
 
         FormationDatabase formationDatabase = new FormationDatabase(context);
 
@@ -352,6 +370,12 @@
         // The listener is set again on every bind, so a recycled row acts on its current position.
         holder.resignButton.setOnClickListener(view1 -> this.onResignClicked(position, view1));
 
+        // The manager's own club stays listed for comparison but cannot be chosen. Both states are
+        // set on every bind because a recycled row may have shown the current club before.
+        boolean currentTeam = isCurrentTeam(position);
+        holder.resignButton.setEnabled(!currentTeam);
+        holder.resignButton.setAlpha(currentTeam ? 0.4f : 1f);
+
         String emptyStar = context.getString(R.string.star_empty);
         String fullStar = context.getString(R.string.star_full);
         // Sum of the seven attributes of the matching stats entry. It sets the star count below.
